The service tests check that a logo list and a last launch date can be stored once and read back, but never what happens when something is stored again. The app saves the logo list and the launch date many times over its life, so a later save must replace the earlier one entirely. A shorter list must leave none of the old entries behind, and a second date must win over the first. Please extend the tests so that repeated saves of both values are pinned down, without loosening any existing check.

The logo list test covers three states: nothing stored yet, which reads back as null; a two-entry list, which comes back in order; and an empty list, which reads back as size 0. The launch date test covers the fallback to today, one stored value returned unchanged, and the zone handling in GetServices.GetTodayDate. Every write is the first write of a non-empty value, or a shrink to empty. No test stores a non-empty value on top of another non-empty value, and that is the case the app meets on every run after the first.

Real failures would hide there. If saveBitmapList merged with what was already stored, or wrote entries one by one without clearing the old tail, a three-entry list followed by a one-entry list could read back with stale entries. The current test would not catch this. Going from two entries to zero only shows that an empty list is stored as an empty list, which could be a special case. The same goes for setLastLaunchDate. If the getter held on to the first value it saw, or a later write were ignored, the one set-then-get pair in the test would still pass.

The purpose of these tests is therefore to pin down that a later save replaces an earlier one, for both stored values. I am not adding API. Every call already appears in the file in the same form: Preferenc.saveBitmapList and getBitmapList with the context, the AppsModel_list constructor taking a path, the path field, and SaveData's setter and getter. I need no new imports, since ArrayList, Arrays, SimpleDateFormat and Date are already imported.

For the logo list, I first extend the existing test. After the empty save, I store a single-entry list holding "/f/MI_2.png" and expect size 1 with that path. Today the test ends at the assertion of size 0, so it never shows that the list can be filled again after being emptied. Next comes a new test placed right after the first one. It stores "/f/MI_0.png", "/f/MI_1.png" and "/f/MI_2.png" and checks size 3. It then stores "/f/MI_5.png" and "/f/MI_6.png" and expects exactly those two, in that order. The old version of the suite has no input like this. With a merging or appending store, the new lines would catch size 3, size 5, or an old path at index 0. With a correct store, the answer is size 2 and the two new paths.

I use distinct paths in the shorter list on purpose. Duplicates would also test whether the store keeps repeats, which is a separate question, and the test would then fail for a reason other than overwriting. The order check stays because the existing test's name and comments already promise order.

For the launch date, I add a second set inside the existing test, right after "01/02/2020" is asserted. Setting "15/03/2021" must then read back as "15/03/2021". Under the present lines the last stored value is "01/02/2020". Under the new lines it must be "15/03/2021". A getter that kept its first value would return the old string and fail. I also add a separate test after the certificate test, which I leave as it is. It stores today's formatted date, reads it back, then stores the earlier "31/12/1999" and expects that exact string. It reads the value twice, so that reading does not quietly roll the value forward to today. This matters because the fallback in getLastLaunchDate produces today. A stored date from the past must not be confused with a missing one and swapped for today's date. The existing comment already says a stored string is not replaced by today, and this extends that claim to the case where the earlier value came before the current one.

Edge cases follow from what the file already establishes. The header says each test stands alone, and under the Robolectric runner the application's preferences are probably fresh for each test. The new tests therefore make no assumptions about values left by other methods. The new logo test does not call getBitmapList before its first save, so it does not repeat the null check. The new date test never relies on the fallback; it always sets a value first. None of the strings involve time zones. The only date computed in the new test uses the same unzoned SimpleDateFormat as the existing test, so a run near midnight behaves no worse than the current suite does.

The class comment lists what the suite checks, so it needs one more sentence: a later save of either the logo list or the last launch date replaces the earlier one. No existing assertion is removed or weakened. The certificate test and the Kiritimati check stay untouched.

These tests pin down four things. An emptied list can be filled again. A shorter list replaces a longer one with no leftovers and in order. A second launch date overrides the first. A stored past date is returned as set, across repeated reads, rather than being replaced by today.

@@ -2,7 +2,8 @@
  * Checks three service helpers against the Robolectric application context: the Preferenc round
  * trip of a logo list, the https socket factory of the GetData client, and the date strings from
  * GetServices and SaveData. Each test stands alone, and only the app's stored preferences carry
- * data between the steps of a test.
+ * data between the steps of a test. A later save of either the logo list or the last launch date
+ * replaces the earlier one.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker;
 
@@ -52,6 +53,25 @@
         // saved.
         Preferenc.saveBitmapList(new ArrayList<>(), context);
         assertEquals(0, Preferenc.getBitmapList(context).size());
+        // Saving again after the empty list stores the new entries rather than keeping it empty.
+        Preferenc.saveBitmapList(new ArrayList<>(Arrays.asList(new AppsModel_list("/f/MI_2.png"))), context);
+        back = Preferenc.getBitmapList(context);
+        assertEquals(1, back.size());
+        assertEquals("/f/MI_2.png", back.get(0).path);
+    }
+
+    @Test
+    public void aShorterLogoListReplacesALongerOneWholly() {
+        ArrayList<AppsModel_list> three = new ArrayList<>(Arrays.asList(new AppsModel_list("/f/MI_0.png"),
+                new AppsModel_list("/f/MI_1.png"), new AppsModel_list("/f/MI_2.png")));
+        Preferenc.saveBitmapList(three, context);
+        assertEquals(3, Preferenc.getBitmapList(context).size());
+        // A later, shorter list leaves none of the earlier entries behind and keeps its own order.
+        Preferenc.saveBitmapList(new ArrayList<>(Arrays.asList(new AppsModel_list("/f/MI_5.png"), new AppsModel_list("/f/MI_6.png"))), context);
+        ArrayList<AppsModel_list> back = Preferenc.getBitmapList(context);
+        assertEquals(2, back.size());
+        assertEquals("/f/MI_5.png", back.get(0).path);
+        assertEquals("/f/MI_6.png", back.get(1).path);
     }
 
     @Test
@@ -61,6 +81,18 @@
         SocketFactory https = GetData.GetClient(context, false).getHttpClient().getConnectionManager()
                 .getSchemeRegistry().getScheme("https").getSocketFactory();
         assertFalse(https instanceof MySSLSocketFactory);
+    }
+
+    @Test
+    public void anEarlierLastLaunchDateIsNotRolledForwardToToday() {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        SaveData.setLastLaunchDate(context, today);
+        assertEquals(today, SaveData.getLastLaunchDate(context));
+        // Storing a past date after today's brings back the past date, and reading it again does
+        // not replace it with today.
+        SaveData.setLastLaunchDate(context, "31/12/1999");
+        assertEquals("31/12/1999", SaveData.getLastLaunchDate(context));
+        assertEquals("31/12/1999", SaveData.getLastLaunchDate(context));
     }
 
     @Test
@@ -74,6 +106,9 @@
         // today.
         SaveData.setLastLaunchDate(context, "01/02/2020");
         assertEquals("01/02/2020", SaveData.getLastLaunchDate(context));
+        // A second set replaces the first rather than keeping the earlier date.
+        SaveData.setLastLaunchDate(context, "15/03/2021");
+        assertEquals("15/03/2021", SaveData.getLastLaunchDate(context));
         SimpleDateFormat kiritimati = new SimpleDateFormat("yyyy-MM-dd");
         kiritimati.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
         // A named zone moves the date into that zone; this one is UTC+14, so for part of each day
